When the emoji plugin is missing or too old, prompting for it opens the download page, and then the app forgets about it. Code that wanted to send through the plugin never learns that the user has installed it, so the user has to start the share again by hand. Let a caller ask to be told once the required version is on the device, straight away if it is already there, find out when the download page could not be opened, and give up waiting. Existing calls must keep working as they do now.

Today promptInstall compares the installed version code with pluginVersion, and when it is lower it hands pluginUrl to openUrl. That is the end of it. The method returns nothing, openUrl returns nothing, and no state records that an install has been asked for. From then on, only another call to isPluginInstalled can reveal that the user followed through, and nothing here tells a caller when that call is worth making.

This matters because of how sharing uses the class. ShareHelper asks isEnabled and isPluginInstalled and calls promptInstall with the activity. A share that runs into a missing plugin therefore probably ends at the download page, and the user has to repeat it after installing. What is needed is a signal at the moment the right version appears.

The platform already sends that signal. ACTION_PACKAGE_ADDED is broadcast for a fresh install and also for an update that replaces an older copy, so one action covers both the missing and the outdated case. Its data is a package URI, which means the filter must name the "package" scheme or nothing will match. I don't need the separate replaced action; listening to both would only make an update arrive twice.

The alternative suggested by the existing code is polling: have the activity call isPluginInstalled each time it resumes. That needs no receiver, but every caller has to remember that a share was pending and repeat the same check. The knowledge of which package and which version count lives in this class, so the waiting belongs here too, and a caller should only have to supply what happens next.

I keep promptInstall(Activity) exactly as it is and put the new behaviour in an overload that takes a listener. Changing the existing method to register something would make today's callers start a wait they never asked for. The one-argument form also leaves a running wait alone, so an old-style prompt from another place does not silently cancel somebody's pending share. Its comment says so, because with two forms side by side that is a fair question.

The overload checks isPluginInstalled before it opens anything. If the version is already good enough it calls the listener immediately and returns true, so a caller can write one path for both situations. Take a required version of 3 with 3 installed: the present promptInstall evaluates 3 < 3, does nothing, and the caller hears nothing. Under the overload, 3 >= 3 holds, the listener runs before the call returns, and no receiver is registered.

Now take a required version of 3 with 2 installed. Both forms open the download URL, since 2 is below 3. The present one stops there. The overload then waits, and when the package-added broadcast arrives with version 3 in place, the test 3 < 3 fails, the wait ends and the listener is called. If the user installs some other build that is still version 2, then 2 < 3 holds and the wait simply carries on. Broadcasts for unrelated packages are dropped by name before any version lookup.

openUrl has to say whether it worked. It catches every exception and prints it, so a device with no viewer for the URL looks the same as success. Waiting after such a failure would be pointless, and the caller would be left hanging. I make it return true after startActivity and false after the catch. Callers that ignore the result still compile as plain statements, and the printing stays. The overload passes the false on, which lets a caller fall back to another way of sharing.

The receiver is registered on the application context, not on the activity. The user is away in a browser or installer while the install happens, and a registration tied to the activity would be reported as leaked if that activity were destroyed meanwhile. The price is that the singleton holds the listener for as long as the wait lasts, and a listener will often refer to its activity. That is why there has to be a public way to cancel, and its comment asks such an activity to use it when destroyed. Cancelling with no wait running does nothing, so it can be called unconditionally.

Only one wait runs at a time. A second call to the overload cancels the first before doing anything else, so two taps on share do not send the same emoji twice when the install completes. When the broadcast is accepted, I take the listener into a local variable, end the wait, and only then call it. This gives at most one call per request, and it means a listener that prompts again starts from clean state and does not have its new wait cleared underneath it.

The comparison uses pluginPackage and pluginVersion as they are when the broadcast arrives, not as they were when the wait began. If the settings change in between, the listener should fire only when isPluginInstalled would agree, because whatever the listener does next will probably rely on that. A change of settings alone does not wake a wait; it takes a package event. I accept that, since the next share attempt checks again anyway.

Two limits are worth being open about. The wait lives in memory, so if the process is killed while the installer is in front, the user repeats the share as they do now. And the broadcast can arrive while the activity is still in the background, where newer Android versions restrict starting other activities. The listener's comment warns about this so that a caller can hold the share until it resumes. Restoring a wait across processes would mean storing the pending share, which is beyond this class.

A test should pin down the immediate call when the version is sufficient, the false result with no later call when the viewer cannot start, and silence for a broadcast naming another package or arriving with too low a version. It should also check that a matching broadcast fires the listener exactly once even if repeated, that a second request replaces the first, and that nothing fires after cancelling. ShareTest sets instance to null, and a wait belongs to its instance, so such tests should cancel before resetting. The one-argument promptInstall deserves a check that it registers no receiver.

@@ -3,13 +3,17 @@
  * the lowest accepted version code and a download URL. getInstance loads these once from the
  * "appconfig" preferences, and saveConfig writes back only values that changed. isPluginInstalled
  * and promptInstall compare the package's installed version code with the required one.
- * promptInstall opens the download URL in a viewer when the plugin is missing or too old.
+ * promptInstall opens the download URL in a viewer when the plugin is missing or too old. Given a
+ * listener, it also waits for the package to be installed and then calls that listener.
+ * cancelInstallWait ends such a wait early.
  */
 package com.zenbedor.share;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +40,21 @@
     private int pluginVersion;
 
     private String pluginUrl;
+
+    private Context waitContext;
+
+    private InstallListener waitListener;
+
+    private BroadcastReceiver waitReceiver;
+
+    /**
+     * Called at most once for each promptInstall call it is passed to. The call can come while the
+     * app is still in the background, behind the installer.
+     */
+    public interface InstallListener {
+
+        void onPluginReady();
+    }
 
     public static PluginConfig getInstance() {
         if (instance == null) {
@@ -99,6 +118,9 @@
         return getVersionCode(activity, pluginPackage) >= pluginVersion;
     }
 
+    /**
+     * Reports nothing back. A wait started by the other overload goes on.
+     */
     public void promptInstall(Activity activity) {
         if (getVersionCode(activity, pluginPackage) < pluginVersion) {
             openUrl(activity, pluginUrl);
@@ -106,17 +128,82 @@
     }
 
     /**
-     * Failures, such as no activity being able to handle the URL, are caught and only printed.
-     */
-    public void openUrl(Context context, String url) {
+     * Calls the listener once the required version is installed, at once if it already is. Returns
+     * false, and never calls the listener, when the download URL could not be opened. Only one wait
+     * runs at a time, so a new call replaces the previous one.
+     */
+    public boolean promptInstall(Activity activity, InstallListener listener) {
+        cancelInstallWait();
+        if (isPluginInstalled(activity)) {
+            listener.onPluginReady();
+            return true;
+        }
+        if (!openUrl(activity, pluginUrl)) {
+            return false;
+        }
+        startInstallWait(activity.getApplicationContext(), listener);
+        return true;
+    }
+
+    /**
+     * Ends a wait without calling its listener, and does nothing when no wait is running. An
+     * activity that its listener refers to should call this when it is destroyed.
+     */
+    public void cancelInstallWait() {
+        if (waitReceiver == null) {
+            return;
+        }
+        waitContext.unregisterReceiver(waitReceiver);
+        waitContext = null;
+        waitListener = null;
+        waitReceiver = null;
+    }
+
+    /**
+     * ACTION_PACKAGE_ADDED is sent for new installs and for updates alike.
+     */
+    private void startInstallWait(Context context, InstallListener listener) {
+        waitContext = context;
+        waitListener = listener;
+        waitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageAdded(receiverContext, intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(waitReceiver, filter);
+    }
+
+    /**
+     * The wait goes on when another package, or a plugin version that is still too old, was added.
+     */
+    private void onPackageAdded(Context context, String packageName) {
+        if (!TextUtils.equals(packageName, pluginPackage)
+                || getVersionCode(context, pluginPackage) < pluginVersion) {
+            return;
+        }
+        InstallListener listener = waitListener;
+        cancelInstallWait();
+        listener.onPluginReady();
+    }
+
+    /**
+     * Returns whether the viewer was started. Failures, such as no activity being able to handle
+     * the URL, are caught and printed, and give false.
+     */
+    public boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri contentUrl = Uri.parse(url);
             intent.setData(contentUrl);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
